The questions list adapter hands out row positions as item ids. Whenever the list is replaced and the order shifts, a question that is still on screen gets a different id, and a different question inherits its old one. Anything that tracks rows by id, such as checked items or click handling that uses the id, can then point at the wrong question. Each shown question should keep one id for as long as that same question object stays in the adapter, including across replacements. Questions new to the adapter should get ids never used before. The adapter should also report that its ids are stable.

Right now getItemId simply returns its argument, the position. The comment above that return admits the weakness: if setQuestions puts other questions ahead of an existing one, that question's id changes. The adapter never reports stable ids, so BaseAdapter's default of false applies. The framework therefore trusts the ids very little. Even so, the id passed to item click callbacks and used by id-based checked state is plain position. That is no identity at all, and a question that moves simply takes whatever number its new slot has.

The cause is that the adapter keeps no per-entry identity. It holds a single list of QuestionData, and the only thing that tells one row from another is its index. To give rows real ids, each entry needs a number attached to it when it enters the adapter, and that number has to move with it. I will keep a second list of longs next to questions, always the same length and order, plus a counter nextId that only ever grows. Then getItemId returns the id stored at that index, and hasStableIds returns true so the list view can rely on it.

addQuestions becomes a loop that appends each question together with a fresh id. This keeps the two lists in step. Appending never disturbs existing entries, so nothing already shown gets renumbered.

setQuestions is the part that needs thought. It clears and refills the list, so I take copies of the old questions and old ids before clearing. For each incoming question I look for the same object among the old ones. If it is found, the question keeps its old id and that old entry is removed from the copies. If not, it gets nextId. Removing the matched entry matters in one edge case: if a caller passes the same object twice, only the first copy reclaims the old id and the second gets a new one. Without that, two rows would share an id, which a stable-id adapter must never do.

I match by reference and not with equals. Nothing in this class tells me how QuestionData defines equality. It probably relies on Object's identity anyway, and I do not want the id logic to depend on behaviour I cannot check here. With reference matching, the guarantee is exactly what the task asks for: the same question object keeps its id. A freshly loaded copy of a question counts as a new item and gets a new id. That is still correct for stable ids, because the requirement is that an id never points at two different items, not that logically equal data must share one. A key from the question itself, such as a server id, would be better, but that needs accessors on QuestionData that this file does not use today. The lookup is a linear scan inside a loop, so quadratic in list size. Question pages are small, so I accept that and keep the helper, indexOfSame, static and private.

An example with questions A and B added through addQuestions on an empty adapter. Today they have ids 0 and 1 because those are their positions, and the new code gives them 0 and 1 from the counter, so nothing differs yet. Now setQuestions receives C, A, B. Today getItemId returns 0, 1 and 2 for C, A and B, so A's id moves from 0 to 1 and C takes A's old 0. Under the new lines C gets 2 from the counter, while A keeps 0 and B keeps 1. A later addQuestions with D gives D id 3. Calling setQuestions with just B afterwards leaves B at 1. The ids of A, C and D are gone but never reused, because the counter is not reset.

The rest of the class needs no change. getCount, getItem and getQuestion still read from questions, and getView still binds by position and makes a new MakeOrderClickListener per call. The two call sites, new rows added on load and full replacement, keep their signatures and effects, and the rows shown are the same as before. What a caller notices is that getItemId no longer equals the position and that hasStableIds now answers true. ListView responds by keeping id-based checked state across data changes, which is the point. The comment on getItemId becomes false, so I replace it with a short note on setQuestions explaining why existing objects keep their ids, and another on the helper explaining the reference comparison.

Both mutators must change the two lists together. If either list is touched alone they fall out of step, and getItemId would throw or return the wrong id. That is why addQuestions no longer uses addAll, and why setQuestions clears ids right next to questions.

A test should pin several things down. After appending, every row has a distinct id. After replacing with a reordered list of the same objects, each object still has the id it had before. A new object in a replacement gets an id never seen before, and a duplicated object gets two different ids. hasStableIds returns true. A further test should check that ids stay unique across a sequence of add and set calls, including after the list is emptied by setQuestions with nothing in it.

@@ -21,21 +21,43 @@
     private int textColor;
     private LayoutInflater inflater;
     private List<QuestionData> questions;
+    private List<Long> ids;
+    private long nextId;
 
     public QuestionsAdapter(LayoutInflater inflater, int textColor) {
         this.textColor = textColor;
         this.inflater = inflater;
         questions = new ArrayList<>();
+        ids = new ArrayList<>();
     }
 
     public void addQuestions(List<QuestionData> questions) {
-        this.questions.addAll(questions);
+        for (QuestionData question : questions) {
+            this.questions.add(question);
+            ids.add(nextId++);
+        }
         notifyDataSetChanged();
     }
 
     public void setQuestions(List<QuestionData> questions) {
+        // A question object that is already shown keeps its id, so the list still knows it as
+        // the same row when other questions are put before it.
+        List<QuestionData> oldQuestions = new ArrayList<>(this.questions);
+        List<Long> oldIds = new ArrayList<>(ids);
         this.questions.clear();
-        this.questions.addAll(questions);
+        ids.clear();
+        for (QuestionData question : questions) {
+            int oldIndex = indexOfSame(oldQuestions, question);
+            long id;
+            if (oldIndex >= 0) {
+                oldQuestions.remove(oldIndex);
+                id = oldIds.remove(oldIndex);
+            } else {
+                id = nextId++;
+            }
+            this.questions.add(question);
+            ids.add(id);
+        }
         notifyDataSetChanged();
     }
 
@@ -55,9 +77,22 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so the same question gets a new id if setQuestions puts
-        // other questions before it.
-        return i;
+        return ids.get(i);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private static int indexOfSame(List<QuestionData> list, QuestionData question) {
+        // Compared by reference, since two separately loaded questions are not known to be equal.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
